Several of the red packet list requests fix their page size inside the request: 10 for the sent and received packet lists, 20 for the interest rank and the "packets I grabbed" list. Screens that page through these lists can't tell when to stop without copying those numbers into their own code, where they drift silently if the request ever changes. Please make each fixed page size available to callers under a readable name, and give callers a shared way to tell from a loaded page whether another page may follow. What goes over the wire must stay exactly the same.

Today four list requests in this class decide the page size themselves. getMySendEnvelopes and getMyReceivedEnvelopes send Pair.create("limit", "10"). getInterestRankList and getMyRobRedPacket send Pair.create("limit", "20"). Each number is a bare string literal inside the parameter list. A comment beside each one says the size is fixed, but nothing a caller can reference carries it.

That matters because paging screens need the number. SendRedEnvelopesFragment already builds its page argument as currentPage + "" and calls getMySendEnvelopes. To decide whether to ask for the next page, it has to compare the rows it got back with the page size. The only way it can do that now is with its own literal 10. Each list screen probably has the same duplicated knowledge. If someone later changes a literal here, those screens keep the old number and either stop paging early or keep requesting empty pages.

I want each fixed size to become a public static final int on the class, one per endpoint group. The requests will then send String.valueOf of that constant. I am using four separate constants, SEND_ENVELOPES_PAGE_SIZE, RECEIVED_ENVELOPES_PAGE_SIZE, INTEREST_RANK_PAGE_SIZE and MY_ROB_RED_PACKET_PAGE_SIZE, rather than one "10" and one "20" constant. Two endpoints happen to share a value today, but that is a coincidence of the current numbers, not a rule. Sharing one constant would tie a later change to the sent list to the received list as well. Ints are the right type because callers compare them with list sizes. The string form is only needed at the moment the parameter is built.

The second part is a small helper that answers "could there be another page?". It takes the number of rows just loaded and the page size that was requested. It returns true when the page came back full. The server cuts each page at limit, so a short page means the end was reached. I also want an overload that takes the row list itself, because the entities these requests fill most likely hold their rows as lists. With it, a caller does not have to write the null check and size() call at every site. That overload treats a missing list as an empty page, which is the only sensible reading.

Example for the sent list: with 10 rows back and SEND_ENVELOPES_PAGE_SIZE of 10, hasMorePage(10, 10) is true, so the screen asks for the next page. If that page returns 4 rows, hasMorePage(4, 10) is false and paging stops. One edge case is known and accepted: when the total count is an exact multiple of the page size, the last full page still reports true. The follow-up request then returns 0 rows, and hasMorePage(0, 10) ends paging there. Those are the usual limit-based paging semantics, and the helper's documentation says what "full" means so nobody expects more from it.

A page size of zero or less can only mean "unknown", so the helper returns false for it instead of treating every page as full. Without that condition, a pageSize of 0 would make hasMorePage(0, 0) true forever. A caller could loop on empty pages. That guard is part of what the helper promises, not a general defensive habit.

On the wire nothing changes. String.valueOf(10) is "10" and String.valueOf(20) is "20", so the limit parameter each endpoint receives is character for character what it receives now. Paths, parameter names, parameter order and callback types stay as they are. The server contract is untouched, and the callback type parameters still name the same beans.

Not every list call should get a constant. getRedPacketList sends only page and no limit, so the server picks the size and this class cannot know it. I am only extending its comment to say so, which tells readers that hasMorePage needs a size from elsewhere there. getRobMessage, getInterestUserSortInfo and getRedPacketUserSortInfo take limit from the caller, so the caller already has the number. RedEnvelopeFragment passes "" as limit to getRedPacketUserSortInfo. It is therefore relying on the server default, which again is not something this class can publish. Those methods keep their signatures and bodies.

Several comments and the class header become wrong unless I mend them. The header says every method is void. Once hasMorePage returns a boolean that is false, so the header has to say every request method is void. It should also mention the published sizes and the helper. The comment in getInterestUserSortInfo says getInterestRankList fixes limit at "20"; it should now refer to the rank page size by its constant name. The comments in the four fixed-size methods quote the literal strings, and they need to point at the constants instead. I am also adding a @param page line to the sent and received javadocs, which currently document only context and apiCallback. That line tells readers which constant to pair the page with.

The constants go directly after the class opening, before the first request method, so anyone reading the class sees them before the methods that use them. Their javadoc follows the file's habit of short Chinese summaries. It names the methods each constant belongs to, so a maintainer changing a size sees which request and which screens are affected. The helpers go at the end of the class, after openRedPacketBox, because they are not requests and should not break up the request list.

No new imports are needed. The List overload uses java.util.List, which the file already imports for the callback types. String.valueOf is from the standard library. Everything else the changed lines call, ApiClient.requestApi, ApiConfig.buildParams and Pair.create, is called the same way already.

I also considered letting callers pass their own limit to these four requests instead of publishing constants. That would change behaviour any screen relies on, and it would mean reworking every call site, such as the getMySendEnvelopes call in SendRedEnvelopesFragment. That is a larger and different decision than what is asked. Publishing the numbers the requests already use keeps every existing caller compiling and receiving the same results, and only adds what is needed.

A test should pin down three things. First, each constant equals the value previously sent: 10 for both envelope lists and 20 for the rank and grabbed lists. Second, hasMorePage(10, 10) and hasMorePage(11, 10) are true, while hasMorePage(9, 10), hasMorePage(0, 10) and hasMorePage(5, 0) are false. Third, the list overload returns false for null and agrees with the count form for a real list. If the request parameters can be captured, a test should also confirm that getMySendEnvelopes still sends limit "10" and getInterestRankList still sends limit "20".

@@ -4,8 +4,10 @@
  * are none, and hands the endpoint path, that parameter string and the caller's callback to
  * ApiClient.requestApi. The callback's type parameter names the bean the response is expected to
  * fill, so a change to a path or a bean must be matched on the other side. The class keeps no
- * state and enforces no call order. Every method is void, so results reach the caller only through
- * the callback.
+ * state and enforces no call order. Every request method is void, so results reach the caller only
+ * through the callback. The page sizes that some list calls fix for themselves are published as
+ * constants, and hasMorePage tells a caller whether a loaded page was full, so paging screens do
+ * not have to repeat those numbers.
  */
 package com.ralvato.hlqzww.modular.redenvelope.api;
 
@@ -36,6 +38,34 @@
 
 public class RedEnvelopeApi {
 
+    /**
+     * 我发出的红包每页条数
+     * <p>
+     * getMySendEnvelopes 固定按此条数请求，分页时用它判断是否还有下一页。
+     */
+    public static final int SEND_ENVELOPES_PAGE_SIZE = 10;
+
+    /**
+     * 我收到的红包每页条数
+     * <p>
+     * getMyReceivedEnvelopes 固定按此条数请求，分页时用它判断是否还有下一页。
+     */
+    public static final int RECEIVED_ENVELOPES_PAGE_SIZE = 10;
+
+    /**
+     * 趣味红包排行每页条数
+     * <p>
+     * getInterestRankList 固定按此条数请求，分页时用它判断是否还有下一页。
+     */
+    public static final int INTEREST_RANK_PAGE_SIZE = 20;
+
+    /**
+     * 我抢的红包列表每页条数
+     * <p>
+     * getMyRobRedPacket 固定按此条数请求，分页时用它判断是否还有下一页。
+     */
+    public static final int MY_ROB_RED_PACKET_PAGE_SIZE = 20;
+
 
     /**
      * 获取时间分类
@@ -87,7 +117,7 @@
     public static void getInterestUserSortInfo(Context context, String page, String limit, ApiCallback<InterestingRankListEntity> apiCallback) {
         // page is already a String, so the empty-string prefix changes nothing except that a null
         // page becomes the text "null". getInterestRankList uses this same path but fixes limit at
-        // "20" instead of taking it from the caller.
+        // INTEREST_RANK_PAGE_SIZE instead of taking it from the caller.
         ApiClient.requestApi(context, "api/Interest/getUserSortInfo", ApiConfig.buildParams(
                 Pair.create("page", "" + page),
                 Pair.create("limit", limit)
@@ -134,13 +164,15 @@
      * 获取我的发红包
      *
      * @param context
+     * @param page        page，每页条数为 SEND_ENVELOPES_PAGE_SIZE
      * @param apiCallback
      */
     public static void getMySendEnvelopes(Context context, String page, ApiCallback<MySendEnvelopesEntity> apiCallback) {
-        // The page size is fixed at "10", so callers paging through sent packets change only page.
+        // The page size is fixed at SEND_ENVELOPES_PAGE_SIZE, so callers paging through sent
+        // packets change only page and compare each page against that constant.
         ApiClient.requestApi(context, "api/Interest/myRedPacket", ApiConfig.buildParams(
                 Pair.create("page", page),
-                Pair.create("limit", "10")
+                Pair.create("limit", String.valueOf(SEND_ENVELOPES_PAGE_SIZE))
         ),
                 apiCallback);
 
@@ -150,14 +182,15 @@
      * 获取我的收到的红包
      *
      * @param context
+     * @param page        page，每页条数为 RECEIVED_ENVELOPES_PAGE_SIZE
      * @param apiCallback
      */
     public static void getMyReceivedEnvelopes(Context context, String page, ApiCallback<MyReceivedEnvelopesEntity> apiCallback) {
-        // This uses the same fixed page size of "10" as getMySendEnvelopes, but calls the
-        // received-packets path.
+        // The page size is fixed at RECEIVED_ENVELOPES_PAGE_SIZE, kept apart from the sent list's
+        // size so either can change alone; this calls the received-packets path.
         ApiClient.requestApi(context, "api/Interest/myRob", ApiConfig.buildParams(
                 Pair.create("page", page),
-                Pair.create("limit", "10")
+                Pair.create("limit", String.valueOf(RECEIVED_ENVELOPES_PAGE_SIZE))
         ),
                 apiCallback);
 
@@ -184,10 +217,11 @@
      * @param apiCallback callback
      */
     public static void getInterestRankList(Context context, String page, ApiCallback<InterestingRankListEntity> apiCallback) {
-        // This calls the same path as getInterestUserSortInfo, with the page size fixed at "20".
+        // This calls the same path as getInterestUserSortInfo, with the page size fixed at
+        // INTEREST_RANK_PAGE_SIZE.
         ApiClient.requestApi(context, "api/Interest/getUserSortInfo", ApiConfig.buildParams(
                 Pair.create("page", page),
-                Pair.create("limit", "20")
+                Pair.create("limit", String.valueOf(INTEREST_RANK_PAGE_SIZE))
         ), apiCallback);
     }
 
@@ -200,11 +234,11 @@
      * @param callback callback
      */
     public static void getMyRobRedPacket(Context context, String page, ApiCallback<MyRobRedPacketBeanBase> callback) {
-        // The page size is fixed at "20", and the response fills MyRobRedPacketBeanBase with
-        // totals and rows.
+        // The page size is fixed at MY_ROB_RED_PACKET_PAGE_SIZE, and the response fills
+        // MyRobRedPacketBeanBase with totals and rows.
         ApiClient.requestApi(context, "api/RedPacket/myRobRedPacket", ApiConfig.buildParams(
                 Pair.create("page", page),
-                Pair.create("limit", "20")
+                Pair.create("limit", String.valueOf(MY_ROB_RED_PACKET_PAGE_SIZE))
         ), callback);
     }
 
@@ -216,7 +250,8 @@
      * @param callback callback
      */
     public static void getRedPacketList(Context context, String page, ApiCallback<RedPackageCloudMsg> callback) {
-        // Only page is sent; unlike the other list calls, no limit parameter goes out.
+        // Only page is sent; unlike the other list calls, no limit parameter goes out, so the
+        // server chooses the page size and no constant here can be passed to hasMorePage for it.
         ApiClient.requestApi(context, "api/Interest/RedPacketList", ApiConfig.buildParams(
                 Pair.create("page", page)
         ), callback);
@@ -334,4 +369,31 @@
 
     }
 
+    /**
+     * 判断分页列表是否可能还有下一页
+     * <p>
+     * 服务端按 limit 截断每页数据，返回条数达到每页条数时下一页可能还有数据，
+     * 不足每页条数说明已经到底。
+     *
+     * @param loadedCount 本页返回的条数
+     * @param pageSize    请求时使用的每页条数
+     * @return 本页已满时返回true
+     */
+    public static boolean hasMorePage(int loadedCount, int pageSize) {
+        // A page size of zero or less means the size is unknown, so no further page is assumed.
+        return pageSize > 0 && loadedCount >= pageSize;
+    }
+
+    /**
+     * 判断分页列表是否可能还有下一页
+     *
+     * @param rows     本页返回的数据
+     * @param pageSize 请求时使用的每页条数
+     * @return 本页已满时返回true
+     */
+    public static boolean hasMorePage(List<?> rows, int pageSize) {
+        // A missing list counts as an empty page.
+        return hasMorePage(rows == null ? 0 : rows.size(), pageSize);
+    }
+
 }
